The player can only be emptied all at once, and that also cuts off the animation on screen. Let callers drop everything still waiting, queued or loading, while the current animation plays to its end, so turning effects off need not look abrupt.

Today the way to empty the player is clearAll, and it is built for teardown. It calls release on the view, strips every callback from mainHandler, unregisters from ImageLoader for each waiting path, empties pendingByPath and hides the overlay. A screen that only wants to stop further animations gets the current one cut off as well. The fragments and the chat activity call it, directly or through release, mostly as they shut down, I assume, so its behaviour has to stay as it is.

I add clearWaiting, which empties pendingQueue and forgets the remote paths but touches neither the view nor mainHandler. The unregister loop is needed in both places, so it moves into a private dropPendingPaths that clearAll calls at the same point, just before hideView. I don't have clearAll call clearWaiting itself: that would clear the queue again after the view is released, and could swallow a task that a callback adds in between.

Suppose A is playing, B and C are queued, and D waits on a remote path p. With clearAll, A's view is released and the overlay is hidden, and p is unregistered. With clearWaiting, B, C and D go, p is unregistered, and A keeps its view and its posted timeout. With nothing waiting, clearWaiting does nothing visible. Dropped tasks get no callbacks, which the comment states so that callers don't wait for one.

Two limits remain. A task already handed to TranslationLoadTask can still reach enqueue afterwards, so I document that. The 60-second cleanups also stay posted, because removing all callbacks would take A's timeout with them; if p is requested again within that time, the old cleanup probably ends the new wait early. The comment on pendingByPath has to name the new way out. A test should pin that A still finishes, that B, C and D never start, and that clearAll still hides the overlay.

@@ -58,7 +58,7 @@
     public final AtomicBoolean visibleFlag;
     /**
      * Tasks waiting on a remote path, keyed by that path. An entry leaves on onLoaded, when its
-     * 60-second cleanup runs, or on clearAll.
+     * 60-second cleanup runs, on clearWaiting, or on clearAll.
      */
     public final ConcurrentHashMap pendingByPath;
     public final Handler mainHandler;
@@ -262,6 +262,21 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         view.release();
         mainHandler.removeCallbacksAndMessages(null);
+        dropPendingPaths();
+        hideView();
+    }
+
+    /**
+     * Drops the queued tasks and those waiting on a remote path, without firing their callbacks.
+     * The task now playing runs to its end. A task that onLoaded has already handed on may still
+     * be queued afterwards.
+     */
+    public final void clearWaiting() {
+        pendingQueue.clear();
+        dropPendingPaths();
+    }
+
+    private void dropPendingPaths() {
         // The keys are copied into a HashSet first, so the loop does not walk the live map.
         Iterator iterator = new HashSet(pendingByPath.keySet()).iterator();
         while (iterator.hasNext()) {
@@ -269,7 +284,6 @@
             ImageLoader.getInstance().removeListener((String) key, this);
         }
         pendingByPath.clear();
-        hideView();
     }
 
     public final void finishCurrent() {
